The department step of the ask wizard loses track of the user's choice. When the fragment is recreated, for example after a rotation or after the system kills the process, the department the user tapped is forgotten and the one handed in as the "entity" argument comes back. A department handed in that the loaded list no longer offers stays chosen, so the wizard's group id becomes a department the user cannot see. A pre-checked row further down the list is also not brought into view.

The wanted behaviour:
- The choice, or the lack of one, survives recreation.
- Once a non-empty list arrives, a choice the list does not hold is dropped, so the group id reads as none.
- The checked row is scrolled into view.

Today the chosen department has a single source when the fragment starts. initData receives a savedInstanceState bundle, but it only reads the "entity" argument into chosen. Nothing writes chosen into a bundle. Suppose the user taps a department and the activity is then recreated. The fragment comes back with the argument's department, or with null if there was no argument, and the tap is lost. The wizard reads the choice through getGroupId, since the asking fragment assigns info.groupId from it, so the wrong group can reach the question that is sent.

The second weakness is in the success callback of loadDepartments. It walks the loaded rows and sets each row's selected flag by comparing ids with chosen. It never asks whether any row matched. If the argument entity carries id 7 and the server returns departments with ids 3, 5 and 9, no row is checked. Yet chosen still holds the id-7 object, and getGroupId returns "7". The user sees an unchecked list and may move on without tapping, and the wizard then files the question under a department the list no longer offers. chosen also stays the argument's object and never becomes one of the list's own rows, though the field comment already allows for that.

The third gap is presentation. When the argument matches, say id 9 in the third row of a long list, the row is checked but the list opens at the top. The checked row can sit below the fold, so the user has no sign that anything is pre-selected.

For the saved state, I store chosen under a fixed bundle key in onSaveInstanceState, after calling super. The entity is already read with getSerializable from the arguments, so it is Serializable and putSerializable works with no new types. I write the key even when chosen is null. In initData, a bundle that contains the key takes precedence over the arguments, and its value is used even when it is null. That null case matters. If a loaded list has dropped the argument's department, the user is left with no choice. A later rotation must not revive the dropped department from the arguments, and checking containsKey rather than the value tells "nothing saved" apart from "saved as none". The fragment is probably created by the asking fragment and later recreated by the framework with the same arguments, so the arguments are the fallback on a true first start only.

For the reconciliation I move the marking loop into a small private helper. It still sets every row explicitly, checked when the id equals the chosen id and unchecked otherwise, so rows that were checked on an earlier load are cleared as before. It also records the index of the first matching row. After the loop, chosen becomes that row's object, or null when nothing matched, and the helper returns the index or -1.

I considered clearing chosen on a click or on a failed load instead. Only a successful, non-empty list is evidence of what is offered, so that is the only place where dropping the choice is justified. A failed load says nothing about the departments. An empty result may be transient, and that branch returns early without touching the adapter. So chosen is left alone in both cases and only the empty or failed state is shown.

For scrolling I promote the RecyclerView from a local in initView to a field and call scrollToPosition with the returned index after adapter.setList. I do not scroll when the index is -1. List indices can stand for adapter positions because onItemClick already uses the adapter position directly as an index into adapter.getList(). The adapter therefore has no leading header rows that would shift positions. I keep scrollToPosition rather than a smooth scroll because the list has just appeared behind the loading view and an animation would add nothing.

I also considered the alternative the code hints at: keep chosen as the argument object and only compare ids, as the current field comment describes. That leaves getGroupId out of step with what the user sees. Pointing chosen at the list's own row also means later reloads compare against an object the list produced. Ids are still what is compared, so a reload after a retry behaves the same.

On edge cases, duplicate ids in the list are not expected, but the marking keeps today's rule and checks every row with the matching id. chosen and the scroll target take the first of them. A tap still replaces chosen with the tapped row before the step listener runs, so the ordering that getGroupId relies on when the wizard advances is unchanged. The saved value is whatever chosen holds at the moment of saving. That may be the argument's object if the list had not yet arrived, which is right, because it has not been contradicted yet.

Callers will notice one change. getGroupId can now return null after a successful load where it used to return the argument's id, namely when that id is missing from the list. Before the list loads, or after a failed or empty load, it returns what it returned before. The asking fragment assigns the result straight to info.groupId, so the wizard probably has to treat null as "no department chosen", as it already must when no argument was given.

Worked examples. With argument id 7 and a list of ids 3, 5, 9, the present code leaves all three unchecked and getGroupId returns "7". The new code leaves them unchecked and getGroupId returns null. With argument id 9 and the same list, both versions check only the third row. The new code also scrolls to position 2, and chosen becomes the list's id-9 object. Now the user taps id 5 and rotates. Today the recreated fragment seeds chosen from the argument again, checks id 9 and reports "9". The new code restores id 5 from the bundle, checks the second row and reports "5".

Several comments describe the old behaviour and have to be corrected: the file header, the class comment and the chosen field's comment, which speaks only of arguments and taps. The comment on the marking loop moves into the helper together with its example.

A test should pin down four things. First, a saved bundle wins over the arguments, including a saved null. Second, a non-empty list without the chosen id turns getGroupId to null. Third, a matching list leaves exactly the matching row checked and returns its index. Fourth, an empty or failed load leaves getGroupId as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows the question departments fetched from the server in a RecyclerView and keeps one of them
- * as the chosen department. The chosen field is seeded from the arguments in initData, used to
- * pre-check the matching row when the list arrives, and replaced on each tap, which also notifies
- * the step listener. getGroupId reads the choice back for the wizard. The loading view covers the
+ * as the chosen department. The chosen field is seeded in initData from the saved state or, on a
+ * first start, from the arguments, and it is kept across recreation by onSaveInstanceState. When a
+ * non-empty list arrives, chosen is matched by id. It is replaced by the list's own row, which is
+ * checked and scrolled into view, or dropped when the list no longer offers it. Each tap replaces
+ * it and notifies the step listener. getGroupId reads the choice back for the wizard. The loading
+ * view covers the
  * list while it loads and shows the empty or failed state, and a tap on the failed state repeats
  * the request.
  */
@@ -30,17 +33,23 @@
 
 /**
  * First step of the ask wizard: the departments a question can be put to. A tap chooses one
- * (checked in the list) and moves on; the department handed in as "entity" starts chosen.
+ * (checked in the list) and moves on; the department handed in as "entity" starts chosen unless a
+ * saved choice exists, and it stays chosen only while the loaded list still holds it.
  */
 public class DepartmentFragment extends BaseFragment implements RefreshAdapter.OnItemClickListener {
 
+    /** Key under which the chosen department survives recreation; written even when it is null. */
+    private static final String STATE_CHOSEN = "chosen_department";
+
     private QuestionStepListener stepListener;
     /**
-     * Null until it is set from the arguments or a tap; it is matched against the loaded list by
-     * id only, so an argument entity need not be one of the list's own objects.
+     * Null until it is set from the saved state, the arguments or a tap. Once a non-empty list
+     * arrives it is matched by id and replaced by the list's own row, or set back to null when the
+     * list holds no row with that id, so getGroupId never reports a department that is not offered.
      */
     private ConsultDepartmentEntity chosen;
     private DepartmentAdapter adapter;
+    private RecyclerView recyclerView;
     private LoadingView loadingView;
     /**
      * Kept so onDestroy can cancel it; each reload overwrites it with the newest request.
@@ -63,6 +72,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            // A recreated fragment keeps the user's own choice, or its absence, over the argument.
+            chosen = (ConsultDepartmentEntity) savedInstanceState.getSerializable(STATE_CHOSEN);
+            return;
+        }
         if (getArguments() != null) {
             // A missing "entity" argument leaves chosen null, so no row starts checked.
             chosen = (ConsultDepartmentEntity) getArguments().getSerializable("entity");
@@ -71,11 +85,11 @@
 
     @Override
     protected void initView(View view) {
-        RecyclerView list = findView(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(currentActivity));
+        recyclerView = findView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         adapter = new DepartmentAdapter(currentActivity);
         adapter.setOnItemClickListener(this);
-        list.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         loadingView = findView(R.id.loading_view);
         // Retrying from the failed state runs the same loader, which shows the loading state again
         // first.
@@ -102,12 +116,13 @@
                             return;
                         }
                         loadingView.hideLoading();
-                        for (ConsultDepartmentEntity department : departments) {
-                            // Every row is set explicitly, e.g. with a chosen id of 7, only the
-                            // row whose id is 7 is checked and all others are unchecked.
-                            department.setSelected(chosen != null && chosen.getId() == department.getId());
+                        // Also drops a chosen department that this list no longer offers.
+                        int chosenPosition = markChosen(departments);
+                        adapter.setList(departments);
+                        if (chosenPosition >= 0) {
+                            // The pre-checked row may lie below the fold; bring it into view.
+                            recyclerView.scrollToPosition(chosenPosition);
                         }
-                        adapter.setList(departments);
                     }
 
                     @Override
@@ -115,6 +130,29 @@
                         loadingView.showFailed();
                     }
                 });
+    }
+
+    /**
+     * Checks every row whose id matches the chosen department and unchecks all others. Afterwards
+     * chosen points at the first matching row, or is null when no row has its id.
+     *
+     * @return the index of the first checked row, or -1 when none is checked
+     */
+    private int markChosen(List<ConsultDepartmentEntity> departments) {
+        int chosenPosition = -1;
+        for (int i = 0; i < departments.size(); i++) {
+            ConsultDepartmentEntity department = departments.get(i);
+            // Every row is set explicitly, e.g. with a chosen id of 7, only the row whose id is 7
+            // is checked and all others are unchecked.
+            boolean match = chosen != null && chosen.getId() == department.getId();
+            department.setSelected(match);
+            if (match && chosenPosition < 0) {
+                chosenPosition = i;
+            }
+        }
+        // Positions equal list indices here, as onItemClick also relies on.
+        chosen = chosenPosition >= 0 ? departments.get(chosenPosition) : null;
+        return chosenPosition;
     }
 
     @Override
@@ -138,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a choice the list dropped is not revived from the arguments.
+        outState.putSerializable(STATE_CHOSEN, chosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelApiRequest(request);
